Tapping "发布" more than once while a post is being sent starts the whole sequence again, so the same post can be uploaded and submitted twice. Image posts and text-only posts also give no sign that anything is happening. Video posts show a loading indicator only during the file upload, not during the post request that follows. While a post is in progress, the screen should show one loading indicator from the tap until the outcome is known, and the publish button should be greyed out and ignore taps. Any failure should restore the button so the user can try again.

Today onPublishPostClick runs its four text checks and then starts one of three paths straight away. Video mode calls updateVideo with the first path. Image mode builds a File list and calls upLoadFilePresenter.upLoadImage. With no media it calls cursesPresenter.publishCommunityPost directly. Nothing records that a publish has started, and the button stays enabled, so a second tap before the answer arrives runs the whole path again. With three images picked, two quick taps give two upLoadImage calls. Each one's fileUpLoadSuccess then calls publishCommunityPost, so two identical posts go to review. Because the post is long-running and goes to a server, this gap belongs to this screen.

Feedback is uneven too. Only updateVideo creates and shows loadingDialog, and its completion handler dismisses it on the first line, whatever the outcome. Even on a successful video upload, the follow-up publishCommunityPost runs with nothing on screen. The image path and the direct post show nothing at all.

I want a single notion of "publishing" covering the whole sequence, from a tap that passes validation until the post either succeeds or fails. I'll add an isPublishing flag and a setPublishing(boolean) helper that sets it, disables and dims the title bar button, and shows or dismisses loadingDialog, creating it on first use. That means the local TextView tvSave in findView becomes a field so the helper can reach it. It is assigned before the tid check, so every later call finds it set. The click lambda keeps calling onPublishPostClick, which now returns at once while isPublishing is true. The disabled button already blocks taps, so the guard is a second line of defence. I call setPublishing(true) only after all four checks pass, right before the media branch. A rejected title therefore never locks the screen: for a 151-character title the toast still shows and the button stays live.

updateVideo stops creating and showing the dialog itself, because it is already up. Its completion handler no longer dismisses it first. On an OK response it leaves the dialog up while publishCommunityPost runs. On the JSONException branch and on the failed-response branch it calls setPublishing(false), keeping the existing log lines and the "视频上传失败！" toast. The comment that says the dialog is dismissed as soon as the callback runs becomes false, so I'm rewriting it. For a video post the sequence becomes: tap, dialog up, upload, post request, and only then does the dialog go away. Before, it was dialog up, upload, dialog gone, then an unmarked post request.

Every way out needs to end publishing, or the screen would be stuck with a disabled button. fileUpLoadFail resets before its toast. In fileUpLoadSuccess the catch already stops the post from being sent, so it now resets as well, and I'm updating the comment that says the exception is only printed. seriesCursesFail resets unconditionally; the empty-message rule for the toast stays as it is. The catch in seriesCursesSuccess also resets, so a reply that cannot be parsed does not leave the button dead. On success, the card-post-add branch calls setPublishing(false) before the toast and finish. This dismisses the dialog so it is not left attached to a finishing activity. Re-enabling the button a moment before finish does no harm.

Another option is to set tvSave.setEnabled(false) in onPublishPostClick and re-enable it in each callback, with no flag and no shared dialog handling. That would still leave the image and text paths without a visible indicator. It would also spread the dialog handling across the video branch and the callbacks again. Keeping the flag, button state and dialog in one helper means each exit needs a single call, and the rules can't drift apart.

One edge case I need to accept: seriesCursesFail and the seriesCursesSuccess catch also serve the getQiNiuToken request that findView fires at start-up. Resetting there when nothing is in flight is harmless. The dialog is either null or not showing, and the button is already enabled. If the token request failed while a publish was running, it would re-enable the button early. The token is requested as soon as the screen opens, so in practice it is probably answered long before the user has written a post. Deleting grid items mid-upload is probably blocked by the modal loading dialog, but I should confirm that LoadingDialog is modal.

The callbacks that now call setPublishing(false) already update the UI directly (dismissing the dialog and showing toasts), so they probably run on the main thread, and touching tvSave from them is safe. The text checks, their toasts, the upload inputs, the publishCommunityPost arguments, the result code 10007 and the toast texts all stay as they are. Callers that start this screen with tid and isSmallShell extras notice nothing new except the indicator and the greyed-out button.

A test should pin down several things. A double tap with images produces one upLoadImage call. A validation failure leaves the button enabled and no dialog showing. After fileUpLoadFail, seriesCursesFail, or a failed Qiniu response, the button is enabled and the dialog dismissed. On a successful video upload, the dialog is still showing when publishCommunityPost is called and is gone once card-post-add succeeds.

@@ -128,6 +128,15 @@
      * it goes back to false when the last item is deleted.
      */
     private boolean isVideo = false,isSmallShell = false;
+    /**
+     * Publish button from the title bar, kept so it can be disabled while a post is in flight.
+     */
+    private TextView tvSave;
+    /**
+     * True from a publish tap that passes the text checks until the post succeeds or any upload
+     * or request fails; further taps are ignored meanwhile.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected void initialize(int layoutResID) {
@@ -148,7 +157,7 @@
         tid = getIntent().getIntExtra("tid",-1);
         isSmallShell = getIntent().getBooleanExtra("isSmallShell",false);
 
-        TextView tvSave = titleview.getTitleRightText();
+        tvSave = titleview.getTitleRightText();
         tvSave.setText("发布");
         // Text colour and background follow the isSmallShell extra: purple when true, green
         // otherwise.
@@ -214,20 +223,16 @@
     }
 
     private void updateVideo(String uploadFilePath) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        // The loading dialog is dismissed as soon as the completion callback runs, whatever the
-        // outcome.
-        loadingDialog.show();
+        // The loading dialog is already showing from setPublishing; it stays up through the
+        // post request on success and is dismissed by setPublishing(false) on any failure.
         File file = new File(uploadFilePath);
         // On an OK response the returned key is appended to the Qiniu domain to form the video
         // URL, which is published with an empty image field; a JSON error is only logged, and a
-        // failed response shows a toast.
+        // failed response shows a toast. Both failures end publishing.
         uploadManager.put(file, null, qiNiuToken,
                 new UpCompletionHandler()
                 {public void complete(String key, ResponseInfo respInfo, JSONObject jsonData)
-                {loadingDialog.dismiss();
+                {
                     long time = System.currentTimeMillis();
                     if (respInfo.isOK())
                     {try
@@ -240,11 +245,13 @@
                     catch (JSONException e)
                     {
                         LogUtil.e("----------------11111----------------\n上传失败");
+                        setPublishing(false);
                     }
                 }
                 else
                 {
                     LogUtil.e("---------------22222-----------------\n上传失败");
+                    setPublishing(false);
                     ToastUtils.showToast(PublishCommunityPostActivity.this,"视频上传失败！");
                 }}
         }, opt);
@@ -336,7 +343,29 @@
         initGallery();
     }
 
+    /**
+     * Switches the screen into or out of publishing: the publish button is disabled and dimmed and
+     * the loading dialog is shown for the whole upload-and-post sequence, then both are restored.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        tvSave.setEnabled(!publishing);
+        tvSave.setAlpha(publishing ? 0.5f : 1f);
+        if (publishing) {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this);
+            }
+            loadingDialog.show();
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void onPublishPostClick() {
+        // A publish already in flight ignores further taps so the same post is not sent twice.
+        if (isPublishing) {
+            return;
+        }
         // Checks run in order and stop at the first failure, e.g. a 151-character title is
         // rejected before the body is looked at.
         if (StringUtils.isEmpty(etTitle.getText().toString())) {
@@ -357,6 +386,8 @@
         }
         // Video mode uploads only the first path; image mode uploads every path in one presenter
         // call, and with no media the post is sent at once with both media fields empty.
+        // Publishing starts only once every check has passed.
+        setPublishing(true);
         if(mImageList.size()>0){
             if(isVideo){
                 updateVideo(mImageList.get(0));
@@ -512,6 +543,7 @@
                         qiNiuToken = object.getString("details");
                     }
                 }else if(value[0]=="edu/zy-app/card/card-post-add"){
+                    setPublishing(false);
                     ToastUtils.showToast(PublishCommunityPostActivity.this,"发帖成功，请等待审核通过",Gravity.CENTER);
                     // Result code 10007 tells the caller a post was submitted; the post still
                     // awaits review, as the toast says.
@@ -521,12 +553,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read must not leave the screen locked in publishing.
+            setPublishing(false);
         }
     }
 
     @Override
     public void seriesCursesFail(String value) {
-        // Empty failure messages produce no toast.
+        // Any failed request ends publishing so the button can be tapped again. Empty failure
+        // messages produce no toast.
+        setPublishing(false);
         if (!StringUtils.isEmpty(value)) {
             ToastUtils.showToast(PublishCommunityPostActivity.this, value, Gravity.CENTER);
         }
@@ -543,6 +579,7 @@
 
     @Override
     public void fileUpLoadFail(String msg) {
+        setPublishing(false);
         ToastUtils.showToast(this, msg);
     }
 
@@ -552,7 +589,7 @@
         try {
             // details is parsed as a list of FeekBackModel, their URLs are collected in order and
             // sent as a JSON array string in the image field with an empty video field; any
-            // exception is only printed, so nothing is published.
+            // exception is printed and ends publishing, so nothing is published.
             JSONObject obj = new JSONObject(response);
             List<FeekBackModel> models = GsonUtils.jsonToList(obj.optString("details"), FeekBackModel.class);
             List<String> stringList = new ArrayList<>();
@@ -564,6 +601,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            setPublishing(false);
         }
     }
 }
